`DesignSystem` repeats itself in ways that make it slow to read and easy to get wrong. `install` spells out the same long qualified path twice for each of the four button styles, the search style is built from nested constructor calls with repeated theme lookups, and the shared instance is declared through two properties. One spacing value also carries a type annotation that its neighbours omit. Please simplify the file so that each thing is said once. Public names, values, the order of installation and the styles that result must stay exactly as they are today.

The heaviest repetition is in `install`. For each of `primaryStyle`, `secondaryStyle`, `textStyle` and `underlinedStyle`, the code writes `RADButtonStyle.Companion` and the property name once on the left and once on the right, and then makes the same `copy(cornerRadius = config)` call. The risk in that layout is a copy-paste slip: someone could assign a copy of `primaryStyle` to `secondaryStyle`, which would probably compile and only show up on screen. When each assignment is one short line, the two property names sit close together and a mismatch is easy to spot.

I move the four assignments into a private function, `roundButtonCorners`, which binds `RADButtonStyle.Companion` to a local called `buttonStyles`. `install` then reads as a short sequence: foundations, search default, dropdown default, buttons. The call sits where the assignments are now, so the order of the global writes does not change. The function is private because nobody outside the class needs to run that step on its own.

I considered `with(RADButtonStyle.Companion)`, which would be shorter still. Inside that block, however, a plain `config` is looked up on the companion first and on `DesignSystem` second. The companion probably has no member of that name, but a local variable removes the question entirely. I also considered a list of property references with a loop. That needs mutable property types and a get and set for each entry, which is more machinery than four assignments deserve.

As an example, suppose `primaryStyle` holds a style whose corner radius differs from `config`. Today `install` reads that style, copies it with `cornerRadius = config`, and stores the copy back in `primaryStyle`. With the local in place, `buttonStyles.primaryStyle = buttonStyles.primaryStyle.copy(cornerRadius = config)` performs the same read, copy and store on the same object. A second call starts from the stored copy and sets the same radius again, so repeated calls still settle on the same result.

In `createSearchView`, a `RADSearchStyle` is nested inside a `RADLoadingSearchStyle` call, and the bare arguments `1000L`, `3` and `100` trail after the inner closing bracket. The reader has to match brackets to see which constructor receives them. I build the inner style first as `searchStyle` and then return `RADLoadingSearchStyle(searchStyle, 1000L, 3, 100)`. The arguments and their positions are identical. I do not give the three numbers names, because their meaning is not stated here and a wrong name would be worse than none. The function now has a block body, so it declares its return type, `RADLoadingSearchStyle`, which is the type the constructor call already produces.

The same function looks up `ThemeManager.colors` once for `borderColor` and once for `backgroundColor`. I read it into a local, so both values come from a single lookup. For a given theme, `grayscale4.toColorInt()` and `surfacesSurface.toColorInt()` give the same integers as before. If the theme could change between the two lookups, today's code might mix two palettes, whereas one lookup cannot. The read still happens when the function runs, so the comment saying that the style matches the theme active at install time remains true.

The dropdown default passes 2131231063 and 2131231090 on separate lines, and I put the call on one line. Both values go into `DropdownStyle` in the same order. These raw integers, and 2131231089 for `closeIcon`, look like resource ids that ought to be symbolic references. Replacing them means knowing which resource each one stands for, and a wrong guess would change what is drawn, so I leave the numbers alone.

The companion object keeps a private `INSTANCE` and exposes it through a getter on `instance` that only returns it. A single `val instance: DesignSystem = DesignSystem()` does the same job. The object is still created during the companion's initialisation, the property is still read-only, and its type is unchanged. `PreviewSupportView` calls `DesignSystem.instance.install()`, and that line compiles and behaves as it does now.

In `DefaultSpacing`, `tinySpacing` declares `Dp` explicitly, while `extraSmallSpacing`, `smallSpacing` and `smallPadding` beside it rely on inference from their `dp` values. I drop the annotation, so `8.dp` is still inferred as `Dp` and still overrides the member of `Dimensions`. The `Dp` import then has no purpose and goes too; if anything else did need it, the compiler would say so at once. The empty parentheses after the class name also go, since a class without them has the same public constructor with no arguments.

Nothing here should alter behaviour, so tests would pin what must stay fixed. A useful one calls `install` twice and checks that each of the four button styles has `config` as its `cornerRadius` and otherwise equals the style it started from. Giving the four styles distinguishable starting values would also catch a crossed assignment. Another check is that `DesignSystem.instance` returns the same object on two reads.

@@ -7,7 +7,6 @@
  */
 package gr.valdato.MVI_Base_Android.designSystem
 
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.button.RADButtonStyle
 import com.valdato.radsystem.organisms.generalUse.searchView.RADLoadingSearchStyle
@@ -30,8 +29,8 @@
      * Concrete spacing table handed to RADFoundations; each property overrides a member of
      * Dimensions.
      */
-    class DefaultSpacing() : Dimensions {
-        override val tinySpacing: Dp = 8.dp
+    class DefaultSpacing : Dimensions {
+        override val tinySpacing = 8.dp
         override val extraSmallSpacing = 4.dp
         override val smallSpacing = 16.dp
         override val smallPadding = 2.dp
@@ -61,18 +60,17 @@
      * Colors are read from ThemeManager when this runs, so the style matches the theme active at
      * install time.
      */
-    fun createSearchView() = RADLoadingSearchStyle(
-        RADSearchStyle(
+    fun createSearchView(): RADLoadingSearchStyle {
+        val colors = ThemeManager.colors
+        val searchStyle = RADSearchStyle(
             searchIcon = R.drawable.ic_search,
             closeIcon = 2131231089,
-            borderColor = ThemeManager.colors.grayscale4.toColorInt(),
-            backgroundColor = ThemeManager.colors.surfacesSurface.toColorInt(),
+            borderColor = colors.grayscale4.toColorInt(),
+            backgroundColor = colors.surfacesSurface.toColorInt(),
             hintText = R.string.find_address_search_input_prompt,
-        ),
-        1000L,
-        3,
-        100
-    )
+        )
+        return RADLoadingSearchStyle(searchStyle, 1000L, 3, 100)
+    }
 
     /**
      * Each call overwrites the global defaults again; the button styles are copied from their
@@ -81,23 +79,19 @@
     fun install() {
         RADFoundations.install(ThemeManager.colors, ThemeManager.typography, ThemeManager.shapes, createSpacing())
         RADLoadingSearchStyle.setDefault(createSearchView())
-        DropdownStyle.default = DropdownStyle(
-            2131231063,
-            2131231090
-        )
+        DropdownStyle.default = DropdownStyle(2131231063, 2131231090)
+        roundButtonCorners()
+    }
 
-        RADButtonStyle.Companion.primaryStyle =
-            RADButtonStyle.Companion.primaryStyle.copy(cornerRadius = config)
-
-        RADButtonStyle.Companion.secondaryStyle =
-            RADButtonStyle.Companion.secondaryStyle.copy(cornerRadius = config)
-
-        RADButtonStyle.Companion.textStyle =
-            RADButtonStyle.Companion.textStyle.copy(cornerRadius = config)
-
-        RADButtonStyle.Companion.underlinedStyle =
-            RADButtonStyle.Companion.underlinedStyle.copy(cornerRadius = config)
-
+    /**
+     * Replaces each global button style with a copy that has the corner radius held in config.
+     */
+    private fun roundButtonCorners() {
+        val buttonStyles = RADButtonStyle.Companion
+        buttonStyles.primaryStyle = buttonStyles.primaryStyle.copy(cornerRadius = config)
+        buttonStyles.secondaryStyle = buttonStyles.secondaryStyle.copy(cornerRadius = config)
+        buttonStyles.textStyle = buttonStyles.textStyle.copy(cornerRadius = config)
+        buttonStyles.underlinedStyle = buttonStyles.underlinedStyle.copy(cornerRadius = config)
     }
 
     /**
@@ -105,9 +99,6 @@
      */
     companion object {
 
-        private val INSTANCE: DesignSystem = DesignSystem()
-
-        val instance: DesignSystem
-            get() = INSTANCE
+        val instance: DesignSystem = DesignSystem()
     }
 }
